The read-only list view claims that every call forwards to the unmodifiable wrapper, but the Java 8 default methods (forEach, removeIf, replaceAll, sort, spliterator, stream, parallelStream) are inherited rather than forwarded. As a result, the mutating ones fail only when there is actual work to do. Sorting an empty view, or calling removeIf with a filter that matches nothing, quietly succeeds, while the same call on the wrapped list throws. The view should reject these mutators every time, whatever the list holds, and the read-only ones should go through the wrapper like every other call.

The class wraps a raw List in Collections.unmodifiableList and forwards each method it overrides to that wrapper. The header comment says all calls forward and that mutators throw UnsupportedOperationException from the wrapper. For the methods the class spells out, such as add, remove, set, clear and the iterators, that holds. The class implements List directly, though, and does not override any of the default methods that Iterable, Collection and List gained. Those are inherited, and they run against this object rather than against the delegate.

That matters for the mutating defaults. The inherited List.sort takes toArray, sorts the copy, then walks listIterator() calling set once per element. The inherited replaceAll also walks the list iterator and calls set. The inherited Collection.removeIf walks iterator() and calls remove only for elements the predicate accepts. Each of those iterators comes from the delegate, so a set or remove that actually happens is rejected. When there is nothing to set or remove, though, nothing is rejected. The unmodifiable wrapper's own sort, replaceAll and removeIf throw unconditionally, before looking at the contents.

Take wrap(new ArrayList()) and call sort(null) on it. Today toArray gives an empty array, the loop over it never runs, and sort returns normally, so the caller learns nothing about the view being read-only. After the change, sort forwards to the delegate and throws UnsupportedOperationException, just as sort on the unmodifiable list would. The second case is a view over a list holding "b" and "a", with removeIf called on a predicate that matches nothing. Today that iterates both elements, removes none and returns false. After the change it throws before the predicate is ever tested. With a predicate that matches "a", both versions throw and the list is unchanged, so only the outcome for calls that find no work differs.

So the feature is to make the view forward the whole List surface, as its header already claims. I add overrides for forEach, removeIf, replaceAll, sort, spliterator, stream and parallelStream, each a one-line call on this.delegate. That matches how every other method in the class is written. The wrapper already decides what is allowed, and the view adds no rules of its own.

I considered throwing UnsupportedOperationException directly from the new mutators instead of forwarding. That would behave the same today, but it would be the only place in the class that does not defer to the delegate. If the wrapper's behaviour were ever the thing to change, those methods would silently drift. Forwarding keeps one source of truth. It also keeps the exception coming from the same place as the exceptions from add or clear.

For the read-only defaults the motive is consistency, not correctness. forEach, spliterator, stream and parallelStream already work when inherited, since they read through iterator() or get. Forwarding them lets the wrapper and the backing list provide their own implementations. Those are probably more direct, for example a spliterator that knows its size up front. What a caller gets stays a view over the same backing list, and changes made to that list still show through, as the header says for reads. I describe this only as "through the wrapper" in the comments and do not promise particular spliterator characteristics. Those depend on the backing list's type.

The class uses raw types throughout: it implements raw List and holds a raw List delegate. The new overrides follow that. They take a raw Consumer, Predicate, UnaryOperator and Comparator and return a raw Spliterator and Stream. These erase to the same signatures as the interface methods, so they override them. The forwarding calls on the raw delegate compile with the usual unchecked warnings the rest of the file already lives with. This needs new imports for java.util.Comparator, java.util.Spliterator, java.util.function.Consumer, Predicate and UnaryOperator, and java.util.stream.Stream, placed in the existing alphabetical import block.

I place the new methods where the file's roughly alphabetical order puts them. forEach goes after equals, parallelStream after the no-argument listIterator, removeIf and replaceAll after removeAll, and sort, spliterator and stream after size and before subList. The header comment gets a clause saying the default methods are forwarded and that mutators are rejected whatever the list holds. The class Javadoc says the same, so neither comment overstates or understates what the view does.

Edge cases follow from the delegate. A null comparator passed to sort throws UnsupportedOperationException, not a sort by natural order, because the wrapper throws before looking at the argument. The same goes for null arguments to removeIf and replaceAll: today those would reach the default's loop or requireNonNull, and now they meet the wrapper's unconditional throw first. For forEach and the stream methods, a null action or a bad pipeline behaves as the wrapper and backing list decide, which is the standard library's behaviour. Views built by of sit over Arrays.asList. Its own sort and replaceAll would write into the caller's array, but here the wrapper stands in front and rejects them, so of-built views can still never be changed through the view.

Callers that relied on sorting an empty view, or on a no-match removeIf returning false, will now get an exception. That is the point of the change, and it is the behaviour they would already get from the unmodifiable list itself. Every other method keeps its present body, result and exception, since none of those lines change. wrap and of keep their names and signatures.

A test should pin down the unconditional cases, since those are what change. sort(null) and replaceAll on an empty view must throw UnsupportedOperationException. removeIf with an always-false predicate on a non-empty view must throw and leave the backing list unchanged. The test should also check that forEach visits elements in order and reflects a change made to the backing list after wrap. stream().count() and spliterator().estimateSize() should equal size() for a view over a list of a few elements.

@@ -1,20 +1,29 @@
 /*
  * Exposes a List whose calls all forward to a Collections.unmodifiableList wrapper around the
- * given list. Reads see later changes to that list, and mutators throw
- * UnsupportedOperationException from the wrapper.
+ * given list, including the default methods of Iterable, Collection and List. Reads see later
+ * changes to that list, and mutators throw UnsupportedOperationException from the wrapper
+ * whatever the list holds.
  */
 package collect;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 /**
  * List view over an unmodifiable copy-free wrapper; mutating calls are passed on and rejected by it.
+ * The default methods are forwarded as well, so removeIf, replaceAll and sort are rejected even
+ * when the list is empty or nothing would change.
  */
 public final class ReadOnlyListView implements List, RandomAccess {
     /**
@@ -62,6 +71,14 @@
         return this.delegate.equals(obj);
     }
 
+    /**
+     * Passes each element to action in list order, reading through the wrapper.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        this.delegate.forEach(action);
+    }
+
     @Override
     public Object get(int index) {
         return this.delegate.get(index);
@@ -100,6 +117,12 @@
     }
 
     @Override
+    public Stream parallelStream() {
+        // Like stream, a read-only stream over the wrapped list, taken through the wrapper.
+        return this.delegate.parallelStream();
+    }
+
+    @Override
     public Object remove(int index) {
         return this.delegate.remove(index);
     }
@@ -110,6 +133,19 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        // Rejected by the wrapper before filter is tested, even when no element would match or the
+        // list is empty, unlike the Collection default, which fails only on an actual removal.
+        return this.delegate.removeIf(filter);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        // Rejected by the wrapper even for an empty list, where the List default would do nothing.
+        this.delegate.replaceAll(operator);
+    }
+
+    @Override
     public boolean retainAll(Collection collection) {
         return this.delegate.retainAll(collection);
     }
@@ -121,6 +157,23 @@
 
     public int size() {
         return this.delegate.size();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        // Rejected by the wrapper whatever the list holds, so sorting an empty view also throws.
+        this.delegate.sort(comparator);
+    }
+
+    @Override
+    public Spliterator spliterator() {
+        // A read-only spliterator over the wrapped list, supplied through the wrapper.
+        return this.delegate.spliterator();
+    }
+
+    @Override
+    public Stream stream() {
+        return this.delegate.stream();
     }
 
     @Override
